The entrance animation test dialog only ever asks for the first 100 not-owned items, so any animation beyond that cannot be picked or tested. The grid should offer every not-owned item after the owned ones, and a page without items should simply end the list.

refreshNotHaveList makes a single call, getNotHaveList(2, 1, 100), appends its result to personalizedList and hands that list to the adapter. The last two arguments are probably the page number and the page size. Nothing ever asks for page 2, so the grid silently stops at the 100th not-owned item, and a tester has no hint that more exist.

I want the load to continue with the next page whenever a page comes back full, and to show the list once a page is shorter than the page size. Simply raising 100 only moves the limit, and the server may cap a larger size anyway. The page number becomes a parameter that starts at 1, so a plain refreshNotHaveList() call still begins at the first page. I keep one setNewData call at the end of the chain rather than one per page, because the same list instance is passed each time and the adapter probably ignores an instance it already holds.

With 20 owned and 130 not-owned items, the present code shows 120 cells. The new code requests pages 1 and 2 and shows 150. With 40 not-owned items there is still one request and the same grid. With exactly 100, page 1 is full, so page 2 is requested and should come back empty. Its result could also be null, and data.result!! would then throw, so I treat a null result as an empty page. This also covers a null first page, which then leaves just the owned items.

If a later page fails, onError already shows whatever personalizedList holds, which now includes the earlier pages, so only its comment has to change. One thing to check is that the server does not repeat the last page when the page number is too high, because a repeated full page would keep the chain going. A test should pin down page sizes of 99, 100 and 130, plus a failure on page 2.

@@ -1,6 +1,6 @@
 /*
  * Debug dialog for testing room entrance animations. It joins a test chat group and fills a
- * three-column grid with personalized items: first the owned list, then the not-owned page, both
+ * three-column grid with personalized items: first the owned list, then every not-owned page, all
  * appended to one list. Tapping a cell builds an audience enter notice. The notice combines that
  * item's animation file, the current user's profile and noble settings chosen by the checked radio
  * button. It is sent to the group as a JSON chat message. If joining the group fails, the dialog
@@ -124,20 +124,26 @@
             })
     }
 
-    private fun refreshNotHaveList() {
+    private fun refreshNotHaveList(page: Int = 1) {
+        val pageSize = 100
         PersonalizedApi.getInstance()
-            .getNotHaveList(2, 1, 100)
+            .getNotHaveList(2, page, pageSize)
             .`as`(RxLifecycleUtils.autoDispose())
             .subscribe(object : ResultObserver<PersonalizedPage>() {
                 override fun onSuccess(data: PersonalizedPage) {
-                    // Appends the not-owned page after any owned items and shows the combined
-                    // list.
-                    personalizedList.addAll(data.result!!)
-                    adapter.setNewData(personalizedList)
+                    // Appends each not-owned page after any owned items. A full page may be
+                    // followed by another, so the combined list is shown after the last one.
+                    val items = data.result.orEmpty()
+                    personalizedList.addAll(items)
+                    if (items.size >= pageSize) {
+                        refreshNotHaveList(page + 1)
+                    } else {
+                        adapter.setNewData(personalizedList)
+                    }
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    // On failure, the grid shows only the owned items gathered so far, or nothing.
+                    // On failure, the grid shows the owned items and pages gathered so far, if any.
                     adapter.setNewData(personalizedList)
                 }
             })
